A media item stores its raw width and height next to a rotation, but nothing turns those into the size the item actually shows at. Every caller that lays out or scales a thumbnail has to remember to swap width and height for a turned picture, and to work out the aspect ratio itself. Filling in an item that has a known rotation also takes two steps, because populate always resets the rotation to 0. The item should fill itself in with a given rotation in one call and report its displayed width, height, orientation and aspect ratio.

Today the class is a plain mutable record. populate writes id, latitude, longitude, dateTaken and filePath, forces rotation to 0f, writes width, height and lastModified, then sets type to 1. The comment inside it says so outright: a caller that needs another rotation must set it after the call. Nothing else in the class looks at rotation at all, and toString leaves it out on purpose. So the relation between rotation and the stored width and height is left entirely to whoever reads the fields.

That is the gap I want to close. A picture stored 4000 wide and 3000 high with a rotation of 90 is shown 3000 wide and 4000 high. Any code that sizes a view from width and height without looking at rotation gets the wrong shape, and every place that does look at it repeats the same swap. The logic belongs with the data, so I am giving the class read-only helpers that derive the displayed size from the fields it already holds.

For populating, I add an overload that takes the rotation as a trailing float and writes it instead of 0f. The existing eight-argument populate keeps its exact signature and simply delegates with 0f, so every current caller still gets rotation 0 and type 1 as before, and still leaves vrMetaData alone. I move the body into the new overload rather than copying it, so the two cannot drift apart, and I rewrite the comment about resetting rotation, since it would otherwise be false for the new overload. The vrMetaData comment stays as is because it remains true for both.

Rotation is a float, so I cannot simply test for equality with 90 or 270. I snap it to the nearest quarter turn: divide by a private constant of 90 degrees, round with Math.round, and reduce with Math.floorMod by 4, which gives 0 to 3 even for negative values. The item counts as sideways when that count is odd. I considered normalizing to a degree range and comparing with a tolerance, but snapping is shorter, handles values like 89.9 the same way, and makes the behaviour easy to state. I keep the constant private and the quarter-turn helper private, because only the public results are meant for callers.

The edge cases follow from Math.round. A rotation of 45 gives 0.5, which rounds to 1, so it counts as sideways; 44 rounds to 0 and does not. A rotation of -45 gives -0.5, which Math.round takes to 0, so it is upright. A rotation of -90 gives -1, and floorMod turns that into 3, which is sideways, as it should be. NaN rounds to 0 and is treated as upright. Very large values saturate in Math.round; that is garbage in and garbage out, and I do not guard against it, in keeping with the class saying nothing here checks its fields.

The aspect ratio divides display width by display height as floats. When the displayed height is 0, for example an item whose height was never filled in, I return 0f rather than infinity or NaN, so callers can test for a missing size with a simple comparison. Width 0 with a non-zero height naturally gives 0f as well.

To check the examples: an item populated with width 4000, height 3000 and rotation 90 currently holds rotation 0 unless the caller writes it afterwards, and even then reading width and height gives 4000 and 3000. With the new overload the rotation is 90 straight away, getDisplayWidth returns 3000, getDisplayHeight returns 4000, isSideways returns true and the aspect ratio is 0.75. With rotation 180 the quarter-turn count is 2, so the display size stays 4000 by 3000 and the ratio is about 1.3333. With the old eight-argument populate the rotation is 0 and the display size equals the stored size.

Nothing existing changes meaning. The fields stay public and keep their names, so the code that writes rotation, width or height directly keeps working, and the helpers simply read whatever is there at call time. toString keeps its text and still omits rotation; I do not touch it. The overload adds a parameter, so an eight-argument call still resolves to the original method.

A test should pin down the delegation, that the old populate yields rotation 0 and type 1, and that the new one stores the given rotation and also sets type 1. It should cover display sizes at 0, 90, 180, 270 and -90, the rounding boundary at 44 versus 45, NaN, and the zero-height case returning 0f for the aspect ratio.

@@ -24,8 +24,12 @@
     public long extraId;
     public int flags;
 
+    /** Rotation step, in degrees, that the display helpers snap {@link #rotation} to. */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
     /**
-     * Fills in the fields of this item, resets the rotation and sets the type to 1.
+     * Fills in the fields of this item with a rotation of 0 and sets the type to 1. Same as the
+     * overload that takes a rotation, called with 0.
      *
      * @param id           The ID of the item.
      * @param latitude     The latitude of the item.
@@ -44,14 +48,39 @@
                                long lastModified,
                                int width,
                                int height) {
+        populate(id, latitude, longitude, dateTaken, filePath, lastModified, width, height, 0f);
+    }
+
+    /**
+     * Fills in the fields of this item, sets the rotation to the given value and sets the type to 1.
+     *
+     * @param id           The ID of the item.
+     * @param latitude     The latitude of the item.
+     * @param longitude    The longitude of the item.
+     * @param dateTaken    The date the item was taken.
+     * @param filePath     The file path of the item.
+     * @param lastModified The last modified date of the item.
+     * @param width        The width of the item.
+     * @param height       The height of the item.
+     * @param rotation     The rotation of the item, in degrees.
+     */
+    public final void populate(long id,
+                               double latitude,
+                               double longitude,
+                               long dateTaken,
+                               String filePath,
+                               long lastModified,
+                               int width,
+                               int height,
+                               float rotation) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.dateTaken = dateTaken;
         this.filePath = filePath;
-        // populate always resets rotation to 0 and type to 1, whatever they held before. A caller
-        // that needs another rotation must set it after this call.
-        this.rotation = 0f;
+        // Both populate overloads overwrite rotation and set type to 1, whatever they held before.
+        // The overload without a rotation always writes 0.
+        this.rotation = rotation;
         // populate never touches vrMetaData, so a reused instance keeps its earlier value.
         this.width = width;
         this.height = height;
@@ -75,4 +104,44 @@
                 this.height);
     }
 
+    /**
+     * Returns the rotation snapped to the nearest quarter turn, as a count from 0 to 3.
+     */
+    private int quarterTurns() {
+        return Math.floorMod(Math.round(this.rotation / QUARTER_TURN_DEGREES), 4);
+    }
+
+    /**
+     * Returns true if the rotation, snapped to the nearest quarter turn, swaps width and height.
+     */
+    public final boolean isSideways() {
+        return quarterTurns() % 2 == 1;
+    }
+
+    /**
+     * Returns the width of the item as displayed, taking the rotation into account.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height of the item as displayed, taking the rotation into account.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Returns the displayed width divided by the displayed height, or 0 if the displayed height
+     * is 0.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight == 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
 }
